The SST k-omega model exposes the constitutive relation as its "Constitutive" bean property, but the property only reports a change when the selection is made through the model's setter. If the selection is made on the constitutive option itself, the model's changed observable fires, but property listeners such as the property sheet never hear about it. They go on showing a stale constitutive relation. Any selection change, whichever way it is made, should be announced as a Constitutive property change exactly once. Changes made through the model's setter must not be announced twice.

The model owns a constitutive option child, reached through getKwTurbConstitutiveOption. On the first fetch that method attaches _coObserver to the option's changed observable and clears _coObserverHook, so the observer is attached once. From then on, every change of the option reaches KwTurbConstitutiveOptionObserver.update. Today update does only one thing: it calls notifyObservers on the model's own changed observable, so anyone watching the model learns that something changed.

The bean property named "Constitutive" lives on two methods. getConstitutive returns the option's selected input. setConstitutive forwards the new input to the option and then calls firePropertyChange("Constitutive"). A property change is therefore raised only from setConstitutive. The observer, which is the one place that sees every change of the option, never raises it.

The gap follows from that. getKwTurbConstitutiveOption is public, and code that holds the option can call setSelectedInput on it directly. Journalled macros reach the option the same way, because journalChild writes the child as getKwTurbConstitutiveOption(). Such a call goes through the observer, so the model's changed observable fires. No property change follows. A listener bound to the Constitutive property, which is how a bean-driven property sheet probably keeps itself current, keeps the old value while getConstitutive already returns the new one.

For example, take a model whose option currently selects input 0, and call model.getKwTurbConstitutiveOption().setSelectedInput with input 1. Today the changed observable fires once, property listeners receive nothing, and getConstitutive().getValue() gives 1. Any display driven by the property still shows the first choice. Under the new behaviour the same call also raises one Constitutive property change.

The natural fix is to let the observer raise the property change, because the observer sees every selection no matter who made it. The simplest form would raise it unconditionally in update. That collides with setConstitutive, which already raises the property itself. A selection made through the setter would then be announced twice: once by the observer while setSelectedInput runs, and once by the setter afterwards.

I could instead drop the firePropertyChange call from setConstitutive and rely on the observer alone. That changes what callers get after disconnect. disconnect finishes _coObserver, and the model is still used afterwards: setConstitutive is called on a disconnected model, and today that call still raises the property change from the setter. With the observer finished, nothing would raise it any more. I would rather keep the setter's behaviour exactly as it is and teach the observer to stay quiet while the setter is at work.

So I add a private boolean, _settingConstitutive, that setConstitutive raises around its call to setSelectedInput and lowers in a finally block. update still forwards every change to the changed observable, as now. It raises the Constitutive property change only when the flag is down, which means the change did not come through the setter. setConstitutive then fires the property once, as before. If setSelectedInput throws, the finally block lowers the flag and the exception propagates. The firePropertyChange line is not reached, the same as today.

This relies on the option notifying its observers synchronously, inside setSelectedInput. The observer is attached to a local changed observable and update is a plain method call, so delivery is probably synchronous. That still has to be checked. If delivery were ever deferred, the flag would already be down when update ran, and a setter change would be announced twice. That is noisy but still correct, and no change would be lost.

The guard only protects against the double announcement if the flag reads true at the moment the observer fires. That is why setConstitutive fetches the option before raising the flag. The first fetch attaches the observer, and keeping it outside the flagged region keeps the order plain. Because the flag is lowered in finally, a failure in setSelectedInput never leaves the observer muted. Nothing else reads or writes the flag.

Example with the setter, on an attached model: model.setConstitutive with input 2. Today the changed observable fires once through the observer and the property change fires once from the setter. Under the new lines it is the same: the observer sees the flag up and skips the property, and the setter fires it once. After disconnect, setConstitutive with input 0 still raises the property change from the setter, and the finished observer adds nothing. Again this is the same as today.

The observer fires the property through SstKwTurbModel.this, just as it already reaches getChangedObservable, so the call resolves to the model's own firePropertyChange even though the inner class extends NeoObserver. The attach-once logic, _coObserverHook, disconnect and journalChild stay as they are. The subclass SstKwTurbDesModel probably has its own observer with its own update and is not affected. The file header comment and the observer's javadoc both describe what the relay does, so both need rewording. The new field and the two accessors get short comments explaining the split of responsibility.

A test should pin three cases with a property listener on the model. A selection made on the option directly yields exactly one Constitutive property change and one changed-observable notification. A selection made through setConstitutive still yields exactly one property change. After disconnect, setConstitutive still yields one property change from the setter and no changed-observable notification. A fourth check should make setSelectedInput fail and confirm that a later direct selection is still announced, which shows the flag was lowered.

@@ -1,7 +1,9 @@
 /*
  * Adds an A1 coefficient and a constitutive relation option child to the Menter k-omega model. An
  * observer built in the constructor is attached to the constitutive option on its first fetch, and
- * it relays the option's changes to this model's observers. disconnect finishes that observer.
+ * it relays the option's changes to this model's observers and, unless the change came through
+ * setConstitutive, reports them as a change of the Constitutive property as well. disconnect
+ * finishes that observer.
  */
 package star.kwturb;
 
@@ -30,6 +32,14 @@
    * false so later fetches do not add it again.
    */
   boolean _coObserverHook = true;
+
+  /**
+   * True while setConstitutive applies a selection. setConstitutive reports the Constitutive
+   * property change itself, so the observer leaves the property alone meanwhile and the change is
+   * announced once.
+   */
+  private boolean _settingConstitutive = false;
+
   public SstKwTurbModel(ClientServerObjectKey key)
   {
     super(key);
@@ -46,6 +56,12 @@
     super.disconnect();
   }
 
+  /**
+   * The constitutive option child. A selection made on it directly is reported to this model's
+   * observers and as a change of the Constitutive property, like one made through setConstitutive.
+   *
+   * @return the constitutive option
+   */
   public KwTurbConstitutiveOption getKwTurbConstitutiveOption()
   {
     KwTurbConstitutiveOption co = (KwTurbConstitutiveOption) getClientServerObject("KwTurbConstitutiveOption");
@@ -66,9 +82,24 @@
 
   }
 
+  /**
+   * Selects the constitutive relation and reports one Constitutive property change. The fetch comes
+   * before the flag is raised so the observer is attached by the time the selection is applied.
+   *
+   * @param newValue the constitutive relation to select
+   */
   public void setConstitutive(EnumeratedOptionInput newValue)
   {
-	getKwTurbConstitutiveOption().setSelectedInput(newValue);
+	KwTurbConstitutiveOption co = getKwTurbConstitutiveOption();
+	_settingConstitutive = true;
+	try
+	{
+	  co.setSelectedInput(newValue);
+	}
+	finally
+	{
+	  _settingConstitutive = false;
+	}
 	firePropertyChange("Constitutive");
   }
 
@@ -109,7 +140,9 @@
 
   /**
    * Forwards each change of the constitutive option to this model's changed observable, so
-   * listeners need only observe the model.
+   * listeners need only observe the model. A change that does not come through setConstitutive,
+   * such as a selection made on the option directly, is also reported as a change of the
+   * Constitutive property, so property listeners see the same selection as getConstitutive.
    */
   private class KwTurbConstitutiveOptionObserver extends NeoObserver
   {
@@ -117,6 +150,11 @@
     public void update(NeoSubject subject, Object arg)
     {
       SstKwTurbModel.this.getChangedObservable().notifyObservers();
+      // setConstitutive announces its own change; report only the ones made elsewhere
+      if (!_settingConstitutive)
+      {
+        SstKwTurbModel.this.firePropertyChange("Constitutive");
+      }
     }
 }
 
